When a composition drops sibling groups, or drops the whole tree, their remember observers are reported in whatever order the `children` hash map happens to iterate. That order depends on the numeric group ids and the map's bucket layout. It has nothing to do with the order in which the groups were composed. As a result, `onForgotten` callbacks for siblings run in an arbitrary order that can change between runs.

Forgetting should mirror remembering. Among siblings that leave together, the group that began most recently should be forgotten first, and the earliest one last. This makes teardown deterministic and lets later content rely on earlier content during disposal.

Today `trim` works in two steps. First it walks the trailing slots from the end down to `slot`, which puts observers stored later ahead of those stored earlier. Then it walks `children.values()` and forgets every child whose `pass` differs from the current one. `forget` has the same shape: it reverses its own slots, then recurses into each child in map order. The slot part already runs newest first. The child part does not, because `children` is a plain `HashMap<Long, SlotGroup>` keyed by group id, and its iteration order is a property of the hashes, not of composition order.

A small example shows the problem. Say a group has two children composed in the previous pass, first one with id 2, then one with id 1, each holding one remember observer. In the next pass neither is visited. With small Long keys the map yields id 1 before id 2, so the second-composed child's observer is added to `forgotten` first. That happens to be right. Swap the ids and the order flips: the first-composed child is forgotten first. Once ids are large (the callers derive them from keys and ordinals), the bucket index decides, and the result looks random.

The map cannot be told which sibling began last. A group learns it is visited only through `begin(pass, fresh)`, which callers invoke on every group they enter, fresh or reused. So I want `begin` to stamp the group with a strictly increasing sequence number drawn from a class-wide counter. `trim` and `forget` can then sort the children they are about to drop by that stamp, highest first, before forgetting them. Every group visited in the current pass gets a fresh stamp. A group left unvisited keeps the stamp from the last pass that did visit it, which is the last time it began.

I considered two alternatives. One is to make `children` a `LinkedHashMap` in access order, so that the callers' `children.get(id)` moves each visited group to the end. That ties correctness to a side effect of a lookup, and any future `get` for inspection would silently reorder the map. The other is insertion order, which would only reflect when a group was first created, not when it last began. The stamp is explicit and does not depend on how callers touch the map. It also leaves the public `children` field and its declared type alone, so `children.get` and `children.put` keep working unchanged.

The counter is a static `long`. Composition in this class is driven from one place and is probably single-threaded, so a plain field is enough, and a `long` will not wrap in practice. Strict increments mean two siblings never share a stamp, so the sort is total and the result is fully deterministic.

In `trim` I cannot forget children while still deciding which ones to drop, because ordering needs the full set. So the iterator loop collects the stale children into a list and removes them from the map as before, then hands the list to a small static helper. The helper sorts newest first and calls `forget` on each one. `forget` reuses that helper on a copy of `children.values()` before clearing the map. The copy is needed because the helper sorts its argument, and a map's value view cannot be sorted in place.

Some things stay as they are. Within one group, slots are still reported before children in both methods, and slots still come out from the highest index down. The observed bits and the slot list are cleared exactly as now. Stale children are still removed from the map before `trim` returns. The only thing that changes for callers is the relative order of entries in `forgotten` that come from different sibling groups. No group enters or leaves the list that did not before. The doc comments on `trim` and `forget` should say that children now go newest first.

Edge cases. A group created this pass is begun right away, so it carries the newest stamp and is never stale. A root that is forgotten without having been begun in this pass still sorts its children correctly, because their stamps come from the passes that visited them. Nested groups recurse through `forget`, so every level applies the same ordering.

A test should build a parent with three children begun in a known order, each remembering one observer. It should then begin a new pass on the parent, visit none of the children, call `trim`, and assert that `forgotten` lists the third, second and first observers in that order, whatever ids the children have. A second test should do the same through `forget` on the parent. A third should visit only the middle child and check that the other two come out last-begun first while the middle one stays.

@@ -19,6 +19,11 @@
     public View node;
     public RestartScope scope;
 
+    /** Sequence shared by all groups, advanced each time one begins a pass. */
+    private static long nextStart;
+    /** Sequence value taken when this group last began, used to forget siblings newest first. */
+    public long started;
+
     // State of the current pass.
     public int pass;
     public int slot;
@@ -35,6 +40,7 @@
     public void begin(int pass, boolean fresh) {
         this.pass = pass;
         this.fresh = fresh;
+        started = ++nextStart;
         slot = 0;
         skipped = false;
         detached = false;
@@ -42,7 +48,10 @@
         views.clear();
     }
 
-    /** Drops the slots after the last one read and the children not visited in this pass. */
+    /**
+     * Drops the slots after the last one read and the children not visited in this pass.
+     * Dropped children are forgotten newest first, in the reverse of the order they last began.
+     */
     public void trim(List<RememberObserver> forgotten) {
         for (int i = slots.size() - 1; i >= slot; i--) {
             if (observed.get(i)) {
@@ -51,27 +60,38 @@
             }
             slots.remove(i);
         }
+        ArrayList<SlotGroup> dropped = new ArrayList<>();
         for (Iterator<SlotGroup> it = children.values().iterator(); it.hasNext(); ) {
             SlotGroup child = it.next();
             if (child.pass != pass) {
-                child.forget(forgotten);
+                dropped.add(child);
                 it.remove();
             }
         }
+        forgetAll(dropped, forgotten);
     }
 
-    /** Tells every remember observer of this group and its children that it is gone. */
+    /**
+     * Tells every remember observer of this group and its children that it is gone.
+     * Children are forgotten newest first, in the reverse of the order they last began.
+     */
     public void forget(List<RememberObserver> forgotten) {
         for (int i = slots.size() - 1; i >= 0; i--) {
             if (observed.get(i)) {
                 forgotten.add((RememberObserver) slots.get(i));
             }
         }
-        for (SlotGroup child : children.values()) {
-            child.forget(forgotten);
-        }
+        forgetAll(new ArrayList<>(children.values()), forgotten);
         slots.clear();
         observed.clear();
         children.clear();
     }
+
+    /** Forgets the given groups, the one that began most recently first. */
+    private static void forgetAll(List<SlotGroup> groups, List<RememberObserver> forgotten) {
+        groups.sort((a, b) -> Long.compare(b.started, a.started));
+        for (SlotGroup group : groups) {
+            group.forget(forgotten);
+        }
+    }
 }
